The family-member bottom sheet shows its "add member" button only while fewer than five members are listed, but it only re-checks that limit when the sheet is built or when the adapter reports a count change on its own. When the screen adds a member to the shared list and refreshes the adapter, the button keeps its old state. A family that has just reached five members can still see the add button and try to add a sixth. The button should follow the current list size whenever the list changes and whenever the sheet is shown again.

Today the dialog decides whether the add button is visible in two places. In initView it compares members.size() with 5 once, right after inflating the layout. After that, the only thing that changes the button is onCountChanged, which the BottomSelectMembersAdapter calls through OnCountChangedListener. Nothing else in the dialog looks at the list again.

The screen that uses this dialog shares its familyMembers list with it. When a member is added, the screen calls memberPopup.adapter.notifyDataSetChanged(). That method is final on RecyclerView.Adapter, so the adapter cannot hook into it to fire its count callback. onCountChanged probably fires only from operations the adapter starts itself, such as removing an entry. A member added by the caller reaches the RecyclerView rows but never reaches the button. The screen also calls memberPopup.dismiss() in onAddMember and probably shows the same dialog instance again later. The constructor work does not run again, so the initial check in initView is stale by then.

Here is a concrete case. The list starts with four members, so initView leaves the button VISIBLE. The user taps add, the screen dismisses the sheet, appends a fifth member and calls notifyDataSetChanged. When the sheet comes back up, the rows show five members but the button is still VISIBLE, although the stated rule is that five or more hide it. The reverse case is just as stale. If the list starts at five and the caller drops one before refreshing, the button stays GONE with four members listed.

I want the button to re-check the size in two situations: whenever the adapter's data is reported as changed, and each time the sheet is shown. For the first, I register a RecyclerView.AdapterDataObserver on the adapter in initView. I override onChanged, which notifyDataSetChanged triggers, and onItemRangeInserted and onItemRangeRemoved for the finer-grained notifications. Each one re-checks members.size(). The dialog already holds the same list reference the adapter was built on, so members.size() reflects what the caller just changed. For the second, I override show() to re-check members.size() before calling super.show(). That covers a caller that changes the list while the sheet is closed and does not notify at all.

The code suggests another route: make the adapter fire onCountChanged more often. That would mean touching another class. It also still could not catch notifyDataSetChanged, because that method cannot be overridden. A public refresh method on the dialog would also work, but every caller would have to remember to call it, and the existing caller would keep its current behaviour. The observer works with the call the screen already makes.

The comparison with 5 is written out twice today, in initView and in onCountChanged. Adding an observer and show() would make four copies. I pull the comparison into one private helper that takes a count and sets VISIBLE or GONE, and I give the limit a private constant. initView, onCountChanged, the observer callbacks and show() all call the helper. The visible behaviour stays the same: a count below the limit shows the button, and the limit or more hides it.

Ordering matters in initView. The observer calls the helper, and the helper touches addMemberButton, so the observer has to be registered after findViewById has assigned the button. Registering it right after recyclerView.setAdapter(adapter) satisfies that. Registration itself does not fire a callback, so nothing runs early. onCountChanged keeps using the count it is given instead of members.size(). The adapter may count differently, and that path should keep behaving exactly as it does today.

Some comments become wrong and need rewriting. The header says only the count change shows or hides the button again. The click listener on the add button says the adapter's count callback can reveal or hide the button. Both need to mention the observer and the re-check on show. The comment above the initial check still describes the same limit and the same examples, so it can stay as it is.

A few edge cases. If the screen calls notifyDataSetChanged while the sheet is open, the observer updates the button at once, which is also correct. If the adapter fires its own count callback and a data notification for the same change, both paths set the same visibility, and doing it twice is harmless. members is still assumed non-null, as the constructor's comment already requires. The tap-to-select behaviour and the dismiss-then-forward order in onMemberSelected stay as they are.

A test should build the dialog with four members and check that the button is visible. It should then add a fifth member to the same list and call adapter.notifyDataSetChanged(), and check that the button is GONE. Separately, it should take the list from five down to four without notifying, call show(), and check that the button is VISIBLE again. A test that calls onCountChanged(4) and onCountChanged(5) directly would confirm that the existing callback path still behaves as before.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing family members, with an add-member button that shows only while
  * fewer than five members are listed. The adapter is built on the caller's list and reports back
  * through two callbacks: a member selection, which closes the sheet and is forwarded to
- * selectListener, and a count change, which shows or hides the add button again. Tapping the add
+ * selectListener, and a count change, which shows or hides the add button again. The button is
+ * also re-checked against the list size whenever the adapter reports a data change and each time
+ * the sheet is shown, so members added by the caller are taken into account. Tapping the add
  * button notifies addMemberListener without closing the sheet.
  */
 package com.user.baiyaohealth.widget;
@@ -45,6 +47,9 @@
 
     private TextView addMemberButton;
 
+    /** The add button shows only while fewer members than this are listed. */
+    private static final int MAX_MEMBERS = 5;
+
     /**
      * members must be non-null, because initView calls size() on it and gives it to the adapter.
      */
@@ -70,14 +75,30 @@
 
         // The initial visibility uses the same five-member limit as onCountChanged. Example: four
         // members show the button, five or more hide it.
-        if (members.size()<5){
-            addMemberButton.setVisibility(View.VISIBLE);
-        } else {
-            addMemberButton.setVisibility(View.GONE);
-        }
+        updateAddMemberButton(members.size());
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // notifyDataSetChanged is final on RecyclerView.Adapter, so a caller that grows the shared
+        // list and notifies the adapter never reaches onCountChanged. Watch the adapter directly so
+        // the button follows the list in that case too.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddMemberButton(members.size());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAddMemberButton(members.size());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddMemberButton(members.size());
+            }
+        });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +110,9 @@
         addMemberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet stays open, so the caller can add a member and the adapter's count
-                // callback can reveal or hide this button again.
+                // The sheet stays open. Once the caller adds a member and notifies the adapter, the
+                // data observer re-checks this button; if the sheet is closed meanwhile, the next
+                // show() does.
                 if(addMemberListener!=null){
                     addMemberListener.onAddMember();
                 }
@@ -103,7 +125,14 @@
 
     @Override
     public void onCountChanged(int count) {
-        if (count<5){
+        updateAddMemberButton(count);
+    }
+
+    /**
+     * Shows the add button while count is below MAX_MEMBERS and hides it otherwise.
+     */
+    private void updateAddMemberButton(int count) {
+        if (count<MAX_MEMBERS){
             addMemberButton.setVisibility(View.VISIBLE);
         } else {
             addMemberButton.setVisibility(View.GONE);
@@ -129,6 +158,13 @@
         super.dismiss();
     }
 
+    @Override
+    public void show() {
+        // The list may have changed while the sheet was closed, e.g. after the caller added a member.
+        updateAddMemberButton(members.size());
+        super.show();
+    }
+
 
     public void setOnMemberSelectListener(OnMemberSelectListener listener) {
         this.selectListener = listener;
